The perimetry results screen can only be looked at. A trainer who wants to send a student the date, the waist-hip ratio with its risk class and the measured perimeters has to retype everything by hand, which is slow and invites mistakes in health figures.

Add a Copy action to the toolbar of this screen that puts the whole evaluation on the clipboard as readable plain text, each value beside its name. It should appear only once results are loaded, appear just once if they are loaded again, and use wording that follows the device language. What the screen displays must stay as it is.

Today the evaluation ends its journey in the views. The perimeter names are read from array_perimeters into a local variable, handed to a PerimetersAdapter together with the parsed values, and the adapter goes to listViewPerimeters. After that nothing in the fragment can produce the results in any other form: the values survive in the perimeters field, but the names are gone from reach once loading finishes. That is the gap behind the request, and it is small, because everything a text version needs has already been computed.

The names therefore have to live as long as the values. I turn the local into a field next to perimeters. The adapter still receives the same array and the same values, so the list gets what it gets today. The alternative is to read the string array again when the user taps, but keeping both arrays side by side makes it plain that they belong to the same load and are matched by index.

For the date, the ratio and the class I take the text from the views rather than formatting them a second time. Whatever is on the screen is then what lands on the clipboard, including the decimal separator, and there is no second copy of the classification labels to keep in step. The ratio line needs a label, and I do not want to hard-code one in a single language. The names at indexes 7 and 8 belong to the two values behind the ratio, so joining them gives a label that is already translated. I reach for the platform's own android.R.string.copy for the action title for the same reason, and android.R.id.copy gives it a stable id.

Where the action is created matters. Setting it up as soon as the toolbar exists would offer it before there is anything to copy, and a tap at that moment would hit null arrays. Creating it at the end of loading, after the adapter is set, means its presence implies that the data is there. Loading can happen more than once on the same toolbar, so I look for the id first and leave an existing item alone. The click handler reads the fields when tapped, so an item created by an earlier load still copies the latest evaluation.

Suppose index 0 is named Neck and holds 38.5. Under the present lines that pair goes to the adapter and nowhere else. Under the new lines a tap also produces a line reading Neck: 38.50, or 38,50 where the default locale uses a comma. If the names at 7 and 8 are Waist and Hip and the screen reads 0.80 and Moderate, the second line of the text is Waist / Hip: 0.80 (Moderate), just below the date and separated from the measurements by a blank line.

The two arrays could differ in length. With ten names and nine values the loop stops after nine lines, so a tap does not run past the shorter one. The ratio label does need at least nine names; the resource probably has them, since names and values are paired by position, but that is worth checking. Two decimals are enough for a tape measure, though a value stored with more digits is rounded in the copied text.

The activity calls loadFromStudentPerimetry with a student id and a perimetry id on the fragment it finds by tag, and that call keeps working as it stands. The one thing it brings that users notice is the new toolbar item. I add no confirmation message of my own: recent Android versions show one for clipboard writes, and an extra one would need a translated string. On older versions the copy is silent, which I accept for now.

A test should load an evaluation with distinct values, trigger the item and compare the full clipboard text, so that a swapped name or a missing line shows up. It should also load a second evaluation on the same fragment and check that there is still exactly one copy item and that it yields the second set of values. Before any load, the toolbar should have no such item.

@@ -7,11 +7,15 @@
  */
 package com.daltelio.perfectpersonal.controllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +54,8 @@
      * beside them.
      */
     double[] perimeters;
+    /** Names from array_perimeters, matched to perimeters by index. */
+    String[] perimeterNames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -139,11 +145,45 @@
                 break;
         }
 
-        String[] perimeterNames = getContext().getResources().getStringArray(R.array.array_perimeters);
+        perimeterNames = getContext().getResources().getStringArray(R.array.array_perimeters);
         // Names and values are matched by index, so the array resource must list the names in the
         // order the values are stored.
         PerimetersAdapter adapter = new PerimetersAdapter(getActivity(), perimeterNames, perimeters);
         listViewPerimeters.setAdapter(adapter);
+        addCopyAction();
+    }
+
+    /** Offers the loaded results as plain text through a copy action in the toolbar. */
+    private void addCopyAction() {
+        // Results can be loaded again on the same toolbar, which then keeps the action it has.
+        if(toolbar.getMenu().findItem(android.R.id.copy) != null) return;
+
+        MenuItem copyItem = toolbar.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(perimetryDate.getText(), buildResultsText()));
+                return true;
+            }
+        });
+    }
+
+    private String buildResultsText() {
+        StringBuilder text = new StringBuilder();
+        text.append(perimetryDate.getText()).append("\n");
+        // The ratio is value 7 over value 8, so their names label it without a new string.
+        text.append(perimeterNames[7]).append(" / ").append(perimeterNames[8]).append(": ");
+        text.append(waistHipRatio.getText());
+        text.append(" (").append(waistHipClassification.getText()).append(")\n");
+
+        int count = Math.min(perimeterNames.length, perimeters.length);
+        for(int i = 0; i < count; i++){
+            text.append("\n").append(perimeterNames[i]).append(": ");
+            text.append(String.format("%.2f", perimeters[i]));
+        }
+        return text.toString();
     }
 
     private void setViewsToRed() {
